The coupon picker loses track of its selection whenever data is supplied. If coupons arrive already flagged as picked (for example when the user comes back to change their choice), the adapter ignores that. A new tap can leave two rows checked, and the screen is never told about the existing pick. After a reload the adapter keeps the old row position, which can point at the wrong coupon or past the end of a shorter list. The picker should restore a single selection from the data and report it. The screen should also be able to read or clear the picked coupon directly.

Today the adapter keeps its selection in a single integer, currentPickPos. It starts at -1, and only a tap on a row changes it. The checkbox of each row is bound from the bean's isPick flag, so the beans and the integer are two sources of truth. Nothing keeps them in step when a list comes in. The constructor stores the list and the view and does nothing else. addList swaps the reference and calls notifyDataSetChanged, and currentPickPos keeps whatever value it had before.

This goes wrong in two ways. First, a list whose beans already carry a pick flag is drawn correctly, with those rows checked, but currentPickPos stays -1. The first tap then takes the "-1 == currentPickPos" branch and sets a second flag without clearing the first. Take four beans flagged false, true, false, true. Rows 1 and 3 show as checked. Tapping row 0 sets row 0, reports 0 and redraws only row 0, so three rows are checked in a list that is meant to be single choice. The view was also never told that row 1 was picked to begin with.

Second, a stale position survives a reload. Say row 5 of an eight-entry list is picked and addList then hands over a three-entry list with no flags. currentPickPos is still 5. The next tap on row 0 goes into the branch that clears the old row and calls couponsList.get(5) on a list of three, which throws. If the new list were long enough, the tap would silently clear the flag of an unrelated coupon instead.

A smaller oddity is that unchecking the picked row leaves currentPickPos pointing at it. The field comment even says so. This is why the "currentPickPos != position" branch clears and redraws a row that may already be unchecked. It also means the integer cannot be used to answer "what is picked right now" without looking at the bean as well.

The fix I want is to make the beans the source from which the selection is derived whenever a list is supplied. The integer then only ever points at a row that is really picked. A private helper walks the list and keeps the first bean whose isPick is true. It clears the flag on any later flagged bean so the single-choice rule holds, and it returns the kept position or -1. For a null list it returns -1, matching the null handling already in getItemCount. The constructor and addList both call it. For the four-bean example, the helper keeps row 1, clears row 3 and sets currentPickPos to 1. A tap on row 0 then clears row 1, redraws it, picks row 0 and reports 0, leaving exactly one checked row.

I considered going the other way and clearing every flag when a list arrives. That would be simpler, but it throws away exactly the information a returning user expects to see. The caller shares the list reference with the adapter rather than handing over a copy, so flags it set stay visible to the adapter. Deriving from them respects that. I also considered scanning the beans on every tap instead of keeping currentPickPos. That would make each tap linear in the list length and would rework the whole click handler. Syncing once per list and keeping the existing branches is much less intrusive.

Reporting needs some care. The constructor should not call showPickPosition. The screen builds the adapter and passes itself as the view, and it is probably not done wiring up at that moment, since its adapter field has not been assigned yet. addList is the natural place to report. The screen constructs the adapter with a list and then immediately calls addList with the same list, so reporting there reaches the view once it is ready. I report unless both the old and new positions are -1. If nothing was picked before or after, the view hears nothing, exactly as today. If the reload drops a pick, the view hears -1. If a pick is present, the view hears its position even when it matches the previous one, because the bean behind that position may have changed. In the screen's flow, the constructor resolves row 1 silently, and the follow-up addList resolves row 1 again and reports 1. In the stale-position example, the reload turns 5 into -1 and reports -1, and the next tap on row 0 goes through the first branch safely.

In the click handler, the same-row branch now sets currentPickPos to -1 when it clears a pick. From the outside the trace in the existing comment still holds. Tapping row 5 again unpicks it and reports -1, and tapping it once more takes the first branch, picks it and reports 5. Tapping row 2 after unchecking row 5 also ends the same way as before, with row 2 picked and 2 reported, but it no longer redraws row 5, which was already clear. I keep the toggle on the bean's flag rather than assuming it is set. The caller shares the list, so a flag could in principle be flipped behind the adapter's back, and the toggle stays correct in that case too.

With the invariant in place, the screen can ask the adapter directly instead of tracking the last reported position itself. I add three public methods. One returns the current position. One returns the picked bean or null when nothing is picked. One clears the pick: it unchecks the bean, redraws its row, resets the position to -1 and reports -1 to the view, and does nothing when nothing is picked. These are new public members, so nothing existing breaks. The constructor and addList keep their signatures, and the calls the screen already makes still compile.

Several comments have to follow. The class header says addList only swaps the list and redraws. It now also restores and reports the pick. The currentPickPos comment describes the old "last tapped row, even when unchecked" rule, which is no longer true. The same-row branch comment and the trace comment should mention the reset to -1. The addList comment about sharing the reference stays true, and I extend it with the sync and reporting rule.

Tests should pin several things down. A list flagged false, true, false, true ends with only row 1 flagged, and addList reports 1. A list with no flags produces no report from addList, the same as today. Reloading from a picked state to an unflagged shorter list reports -1, and a following tap on row 0 does not throw. Tapping the picked row leaves the position at -1 and the picked bean null. Clearing the pick reports -1 exactly once and is silent when nothing is picked. Finally, a null list passed to addList resolves to -1 without touching the beans.

@@ -3,7 +3,10 @@
  * title, expiry and amount, and its checkbox follows the bean's pick flag. Tapping a row updates
  * the flags and remembers the selected row in currentPickPos. It then redraws the affected rows
  * and calls showPickPosition with the new position, or with -1 when the selection is cleared.
- * addList swaps in a new data list and redraws every row.
+ * Whenever a list is supplied, the selection is taken from the beans' pick flags: the first flagged
+ * bean becomes the pick and later flags are cleared. addList swaps in a new data list, redraws every
+ * row and reports the restored pick (or -1) unless nothing was picked before or after. The picked
+ * position and coupon can be read, and the pick cleared, from outside.
  */
 package com.zenrilix.yw.minihorsetravelapp.function.coupons_pick;
 
@@ -28,8 +31,8 @@
 
     private List<CouponsBean.DataBean> couponsList;
     /**
-     * Holds -1 until the first tap; after that it keeps the last tapped row, even when that row
-     * has been unchecked again.
+     * Position of the picked row, or -1 when no row is picked. It is derived from the beans' pick
+     * flags whenever a list is supplied, and goes back to -1 when the picked row is unchecked.
      */
     private int currentPickPos = -1;
     private CouponsPickConstract.CouponsPickView couponsPickView;
@@ -37,6 +40,9 @@
     public CouponsPickAdapter(List<CouponsBean.DataBean> couponsList, CouponsPickConstract.CouponsPickView couponsPickView) {
         this.couponsList = couponsList;
         this.couponsPickView = couponsPickView;
+        // The view is not told here, since the screen is usually still setting itself up; addList
+        // reports the restored pick.
+        currentPickPos = resolvePickPosition();
     }
 
     private void sendPickPosition(int pos) {
@@ -45,10 +51,68 @@
 
     /**
      * Stores the reference rather than copying it, so the caller and the adapter share one list.
+     * The pick is then taken from the beans' pick flags, keeping only the first flagged bean, and
+     * the view is told the new position (or -1) unless nothing was picked before or after.
      */
     public void addList(List<CouponsBean.DataBean> couponsList) {
+        int oldPickPos = currentPickPos;
         this.couponsList = couponsList;
+        currentPickPos = resolvePickPosition();
         notifyDataSetChanged();
+        if (-1 != oldPickPos || -1 != currentPickPos) {
+            sendPickPosition(currentPickPos);
+        }
+    }
+
+    /**
+     * Position of the picked row, or -1 when nothing is picked.
+     */
+    public int getPickPosition() {
+        return currentPickPos;
+    }
+
+    /**
+     * The picked coupon, or null when nothing is picked.
+     */
+    public CouponsBean.DataBean getPickedCoupon() {
+        if (-1 == currentPickPos) {
+            return null;
+        }
+        return couponsList.get(currentPickPos);
+    }
+
+    /**
+     * Unchecks the picked row, if any, and tells the view -1.
+     */
+    public void clearPick() {
+        if (-1 == currentPickPos) {
+            return;
+        }
+        couponsList.get(currentPickPos).setPick(false);
+        notifyItemChanged(currentPickPos);
+        currentPickPos = -1;
+        sendPickPosition(-1);
+    }
+
+    /**
+     * Finds the first bean flagged as picked and clears the flag on any later one, so the list
+     * holds at most one pick. Returns its position, or -1 when none is flagged.
+     */
+    private int resolvePickPosition() {
+        if (couponsList == null) {
+            return -1;
+        }
+        int pickPos = -1;
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (couponsList.get(i).isPick()) {
+                if (-1 == pickPos) {
+                    pickPos = i;
+                } else {
+                    couponsList.get(i).setPick(false);
+                }
+            }
+        }
+        return pickPos;
     }
 
     @Override
@@ -78,8 +142,8 @@
             public void onClick(View v) {
                 // Trace: tap row 2 with nothing picked, and row 2 is picked and 2 is reported. Tap
                 // row 5, and row 2 is unpicked and redrawn while row 5 is picked and 5 reported.
-                // Tap row 5 again, and it is unpicked and -1 reported; one more tap picks it again
-                // and reports 5.
+                // Tap row 5 again, and it is unpicked, -1 reported and currentPickPos reset to -1;
+                // one more tap picks it again through the first branch and reports 5.
                 if (-1 == currentPickPos) {
                     currentPickPos = position;
                     couponsList.get(position).setPick(true);
@@ -96,10 +160,12 @@
                         sendPickPosition(position);
                         notifyItemChanged(position);
                     } else {
-                        // The same row was tapped, so its flag is toggled, reporting -1 when it is
-                        // being cleared and its position when it is being set.
+                        // The same row was tapped, so its flag is toggled, reporting -1 and
+                        // resetting currentPickPos when it is being cleared, and its position
+                        // when it is being set.
                         boolean pick = couponsList.get(position).isPick();
                         if (pick) {
+                            currentPickPos = -1;
                             sendPickPosition(-1);
                         } else {
                             sendPickPosition(position);
